The delivery management screen sends its first list request again every time the activity is recreated by a configuration change such as a rotation. The view model is obtained through ViewModelProviders, so it survives the recreation and has already made that request. Asking it again means a redundant network call, and it probably makes the list reload or show duplicate entries. The first request should go out once for each view model lifetime. It should still go out whenever the view model is new, for example on first launch or after the process is recreated.

Today `initData` does two jobs. It styles the title bar: the status bar margin and colour, the page title, the "搜索" right menu and its drawable. Then it ends with an unconditional `viewModel.requestData()`. The view model comes from `ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(DeliverGoodsListActivity_VM.class)`. That provider hands back the same instance across a configuration change, because the instance lives in the activity's ViewModelStore and the store is retained. `initData` is probably called from the base activity's `onCreate` flow, so it runs again on each recreation. The styling has to run again, since the views are new. The request does not, because it goes to an object that has already made it.

The result on a rotation is that the retained `DeliverGoodsListActivity_VM` receives a second `requestData()` call. I have not checked how that method fills its list. If it appends, the first page appears twice. If it replaces, the network call is still wasted and the list probably flickers. Either way the behaviour is wrong for a retained view model.

The obvious fix the code suggests is to look at `savedInstanceState`, which `initContentView` receives. That signal is wrong in one case. After the process is killed and the activity restored, `savedInstanceState` is non-null but the view model is brand new and has made no request, so the screen would stay empty. What I need to know is whether this particular view model has already been asked. The cleanest way to tie a flag to the lifetime of the view model is to keep the flag in the same ViewModelStore. I will add a tiny nested `public static class FirstRequestState extends ViewModel` with a single `requested` boolean. I will fetch it with `ViewModelProviders.of(this).get(FirstRequestState.class)`. The class is public and static with an implicit no-arg constructor, so the default factory can build it. I do not route it through `AppViewModelFactory`, because that factory probably only knows the app's own view models.

I considered putting the flag inside `DeliverGoodsListActivity_VM` itself. I am keeping this change to the activity, and I won't reshape a class other code may depend on. The only new import is `androidx.lifecycle.ViewModel`, from the lifecycle library the file already uses.

The new logic sits at the end of `initData`. It gets the `FirstRequestState`. Only if `requested` is false does it set the flag to true and call `viewModel.requestData()`. It sets the flag before the call, so a re-entrant recreation cannot sneak in a second request. Retrying after a failed request stays the view model's business, as it is now. All the styling lines stay unconditional, so a recreated activity still gets its margin, colours, title and search drawable. The header comment says the first request is sent from this activity, and the class comment says it "then starts the first list request". Both comments have to say that this now happens once per view model lifetime.

Take a rotation as the example. Today the first creation sends one request. The rotation reruns `initData` against the same view model, giving two requests in total. With the change, the first creation finds `requested` false, sends the request and sets the flag. The rotation gets back the same `FirstRequestState` with `requested` true, restyles the title bar and sends nothing, so there is one request in total. After process death both view models are recreated, `requested` starts false again, and exactly one request goes out. That is correct, because the new view model has no data.

Existing callers are unaffected. The test builds the activity with Robolectric's `buildActivity(...).setup()`, and a first setup still triggers exactly one request. A sharper test would call `recreate()` on that controller and check two things: the same `DeliverGoodsListActivity_VM` instance is returned, and `requestData` was not invoked a second time. It should also check that the right menu text and drawable are applied again after the recreation.

@@ -1,7 +1,8 @@
 /*
  * Sets up a standalone delivery management screen on DeliverGoodsListActivity_VM. The title-bar
  * search styling matches the settlement management screen. The first request is sent with no
- * search key set from this activity.
+ * search key set from this activity, once per view model lifetime: a configuration change that
+ * keeps the view model does not send it again.
  */
 package com.zalvavel.scrap.supplier.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -22,7 +24,8 @@
 import com.zalvavel.scrap.supplier.databinding.SupplierDeliverGoodsListActivityBinding;
 
 /**
- * Sets up the title bar and the search button styling, then starts the first list request.
+ * Sets up the title bar and the search button styling, then starts the first list request unless
+ * the retained view model has already made it.
  */
 @Deprecated
 public class DeliverGoodsListActivity extends BaseActivity<SupplierDeliverGoodsListActivityBinding, DeliverGoodsListActivity_VM> {
@@ -60,6 +63,20 @@
         // bounds.
         rightImg.setBounds(0, 0, ConvertUtils.dp2px(15), ConvertUtils.dp2px(15));
         binding.cLayoutTitle.tvRight.setCompoundDrawables(null, null, rightImg, null);
-        viewModel.requestData();
+        // initData runs again on every configuration change, but the view model above is retained
+        // and has already made its first request, so only a freshly created view model is asked.
+        FirstRequestState firstRequestState = ViewModelProviders.of(this).get(FirstRequestState.class);
+        if (!firstRequestState.requested) {
+            firstRequestState.requested = true;
+            viewModel.requestData();
+        }
+    }
+
+    /**
+     * Lives in the same ViewModelStore as DeliverGoodsListActivity_VM, so it survives exactly as
+     * long as that view model does and tells whether its first request has already been made.
+     */
+    public static class FirstRequestState extends ViewModel {
+        boolean requested;
     }
 }
